When the order list binds a goods row with a null item, the row is left exactly as it was. In a recycled list this means the row still shows the previous product's name, price, quantity and picture. It may still show the previous order's total strip. Tapping it still opens the order it was bound to before. The user sees and can open data that does not belong at that position. A null item should leave the row blank: no product text, a placeholder picture, no total strip and nothing happening on tap.

Today `updateLastView` puts all of its work inside `if (null != info)`, and there is no else branch. The comment there says so plainly: a null item skips everything, including the click listener, so the row keeps its earlier state. Both callers are expandable lists whose child rows are recycled views. They build a holder once per view and call `updateLastView` on each bind. A recycled row that receives a null goods entry therefore keeps everything from its previous position. That includes the click listener, which captured the earlier `orderList` and still opens that order's detail screen.

Here is an example. A row is first bound to a goods item with quantity 2 from an order whose sub-order number is X, with `shouldShowCount` true. The row then shows the product name, the formatted price and "X2", the total strip is VISIBLE, and tapping calls `ShoppeOrderDetaileActivity.start(context, X)` when the route exists. Now the same view is rebound with `info` null and `shouldShowCount` false. None of the setters run, so the name, price, "X2", the image and the visible strip all remain, and a tap still opens X. Under the new lines the same rebind gives empty name, price and quantity text and the placeholder picture. The strip goes GONE, and a tap does nothing because the listener is removed and the view is no longer clickable.

I want the null case handled by an else branch on the existing check, calling a small private `clearRow`. One alternative is to return early at the top and un-indent the whole body. That reshapes far more of the method than the bug needs. Another is to let the total strip run outside the `info` check. That would mean deciding to show an order total under an empty goods row, which is not obviously right. The strip belongs to a row that carries goods, so a null item hides it whatever `shouldShowCount` says. This is a deliberate choice and I will note it in the comments.

For the picture, simply calling `setImageDrawable` is not enough. A Glide request started by the earlier bind may still be in flight and land afterwards. Instead I load the same placeholder resource the normal path uses as its error image, `R.mipmap.dc_ptr_picture_g`, through `Glide.with(context).load(...).into(goodsImageIv)`. Starting a new request into the same view cancels the previous one for that target. The result is the same picture a failed image load would show, so the empty row looks like every other row without a picture.

For the tap, `setOnClickListener(null)` alone leaves the view clickable. It would still show pressed feedback while doing nothing, so I also call `setClickable(false)`. On the next non-null bind, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed there. The texts are cleared with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. The two total texts are cleared too, so a hidden strip cannot carry stale amounts if it becomes visible again before they are rewritten.

Other code is untouched. The non-null path keeps its exact behaviour, including the way the second total text is formatted and the comment about a reused row opening the order it was last bound to. `goodsSpecTv` and `goodsTotalTv3` are never written today and are out of scope. The public signature stays, so both call sites compile and behave as before for non-null items. The comment above the check describes the old skip behaviour, so it must be corrected, and the header comment of the class and the method's Javadoc each gain a sentence about the null case. I leave `clearRow` without a `PatchProxy` hook rather than invent a new redirect id for it.

A test should bind a holder with a real goods item and an order with `shouldShowCount` true, then bind it again with a null item. It should check that the name, price and quantity views are empty and the total layout is GONE. It should also check that the item view has no click listener and `isClickable()` is false. Binding a real item again afterwards should restore the listener and clickability. The normal path should be pinned too: with a non-null item and `shouldShowCount` false, the strip is GONE and the quantity reads "X" followed by the quantity.

One edge remains. `orderList` may be null when `info` is null, but `clearRow` never touches it, so that case is safe as well.

@@ -2,7 +2,8 @@
  * Binds one goods row of the store order list and, on the row that carries it, the order's total
  * strip. The constructor finds the row's views once. updateLastView fills the name, formatted
  * price, quantity and image, shows or hides the total strip according to shouldShowCount, and
- * makes the whole row open the order detail screen when that route is available.
+ * makes the whole row open the order detail screen when that route is available. A null item
+ * blanks the row instead, so a recycled row never shows or opens what it was bound to before.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -71,14 +72,15 @@
 
     /**
      * orderList is final so the click listener can read its sub-order number. It must be non-null
-     * whenever the count is shown or the row is tapped.
+     * whenever the count is shown or the row is tapped. A null info clears the row and hides the
+     * total strip regardless of shouldShowCount.
      */
     public void updateLastView(ShoppeOrderListBean.Goods info, final ShoppeOrderListBean.OrderList orderList, boolean shouldShowCount) {
         if (PatchProxy.proxy(new Object[]{info, orderList, new Byte(shouldShowCount ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5052, new Class[]{ShoppeOrderListBean.Goods.class, ShoppeOrderListBean.OrderList.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item skips everything, including the click listener, so the row keeps its earlier
-        // state.
+        // A null item clears the row (see clearRow) rather than leaving the goods, total strip and
+        // click target of whatever the recycled view was last bound to.
         if (null != info) {
             goodsNameTv.setText(info.getProduct_name());
             goodsPriceTv.setText(NumberFormatter.getSubStr(context.getString(R.string.dc_rmb_symbol), info.getSale_price(), false));
@@ -112,6 +114,25 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Blanks a recycled row bound to a null item: empty texts, the placeholder picture, no total
+     * strip and no tap target.
+     */
+    private void clearRow() {
+        goodsNameTv.setText(null);
+        goodsPriceTv.setText(null);
+        goodsNoTv.setText(null);
+        // Loading into the view also cancels any request still pending from the previous bind.
+        Glide.with(context).load(R.mipmap.dc_ptr_picture_g).into(goodsImageIv);
+        totalLayout.setVisibility(View.GONE);
+        goodsTotalTv1.setText(null);
+        goodsTotalTv2.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
